A payment-condition load configuration can only have its own fields (abreviatura, nombre, recargo, mercadoPago) switched one at a time, through a method written for each. Code that holds the wanted fields as data needs its own branch per field, and nothing reports which ones are on. The class also repeats the four names by hand wherever it fills, copies or checks them, so a new field is easily forgotten somewhere. Let callers load, unload, choose exactly and query these fields as a group, leaving inherited settings alone. Existing factories, copies, checks and per-field methods must keep their results.

The class keeps four Boolean flags of its own on top of what it inherits, and every operation over those flags is spelled out by name. The factory generar assigns the four from base, the complete-load factory assigns the four to true, copiarA writes the four into destino, copiarDe passes the four through getters and setters, and requiereCargaDeEntidad tests the four in turn. That makes five hand-kept copies of the same short list.

Two needs come out of this. The first belongs to callers: the flags have no identity outside their method names, so a piece of code that receives the wanted fields as data has to translate each one into a call. The second belongs to whoever maintains the class: a fifth flag has to be added in all five places, and missing one gives no compile error. Missing it in requiereCargaDeEntidad is the worst case, because a configuration that asks only for that field then answers as if it asked for nothing.

Both needs have the same cause, so I want one answer for both: give each flag a name that the program can pass around, and let that name know how to read and write its flag. A nested enum, CampoDeCondicionDePago, does this with one constant per flag and two small methods, obtener and asignar. The group operations then become loops over its values, and the five repeated lists become calls to those loops.

One alternative is to replace the four fields with an EnumSet. It is shorter, but it changes what the object can hold. The setters accept a Boolean object and store it as it comes, so a null is a possible state today, and a set has only present and absent. An EnumMap could hold the null, but it would still replace the fields behind every getter and setter for no gain to a caller. I keep the four private fields as the storage and put the enum over them.

Another alternative is to pass field names as text and look them up by reflection. That moves mistakes from compile time to run time and needs a rule for unknown names. With enum constants the compiler rejects a wrong field, and a caller that does start from text can use the standard valueOf and decide for itself how to treat a bad name. Plain constant bodies also suit code that still writes new Boolean, so I avoid newer language features.

The group operations have to differ clearly in meaning. cargarCamposPropios turns on the given fields and leaves the others as they are. descargarCamposPropios turns off the given fields and leaves the others. seleccionarCamposPropios makes the own flags match the given collection exactly, so anything outside it goes off. All three return this, in line with the existing cargar and set methods, and all three touch only the four own flags, because the enum has no constant for anything inherited.

For a concrete case, take generar(true) and a caller that wants everything except recargo. Today the four own flags are true and the caller writes setRecargo(false), which is fine when the field is known in advance. If the unwanted fields arrive in a collection, it needs four tests. With the new method, passing a collection that holds RECARGO to descargarCamposPropios leaves abreviatura, nombre and mercadoPago true and recargo false, and obtenerCamposRequeridos then returns exactly those three constants.

For the check, take own flags where abreviatura is false, nombre is true and the other two are false, with an inherited answer of false. The present lines test getAbreviatura, go on, and return true at getNombre. The loop reads ABREVIATURA, gets false, reads NOMBRE and returns true at the same point. The constants are declared in the order of the present tests, so even the place where the check stops is the same.

That order matters for null as well. If setNombre(null) has been called and abreviatura is false, the present condition unboxes null and throws NullPointerException; if abreviatura is true, the method returns before reaching it. Since obtener returns the Boolean object and the unboxing happens in the if inside the loop, both outcomes hold. For the same reason asignar takes a Boolean and not a primitive: a copy has to carry a null across, as the direct assignments in copiarA do now.

In generar the flag values come from new Boolean(base), which also unboxes base. The private helper marcarCamposPropios takes a primitive boolean, so the unboxing moves to the call and a null base still cannot pass that point. The flags now hold the shared boxed values instead of new objects. That is only noticeable to code comparing Boolean references with ==, which would be wrong already, and Boolean values never change, so sharing them is safe.

There is one small difference in copiarA. It writes the fields of destino directly today, while copiarDe goes through getters and setters; with a common helper both use the accessors. For this class the accessors only store and return the field, so the result is equal. A subclass that overrides a setter would now see it called from copiarA. I think that is unlikely to exist, but it still has to be checked. In copiarDe I call the helper on origen with this as the destination, which keeps the direction of the copy.

The query side needs two methods. requiereCampo answers for one constant and unboxes like the per-field requiere methods. obtenerCamposRequeridos builds a new EnumSet on each call, so it is a snapshot: altering the returned set does not alter the configuration, and a later setter does not alter the set. I give it a name without the get prefix on purpose, since that prefix here marks the plain accessors of stored flags, and this one computes its answer.

Existing callers should see nothing new. Elsewhere in the program the configuration is built through generar, generarConfiguracionMinima and the complete-load factory, and the entity converter asks requiereNombre, requiereAbreviatura, requiereRecargo and requiereMercadoPago before filling fields. All of those names and signatures stay. On bad input, a null collection fails with NullPointerException in each group method before any flag moves; in seleccionarCamposPropios this follows from asking contains before the first assignment.

Tests should pin the group behaviour and the parity. For the first, select NOMBRE and RECARGO on a generar(true) configuration and expect exactly those two, then select an empty set and expect none, with the inherited flags still true. For the second, switch on each constant alone over generar(false) and expect requiereCargaDeEntidad to be true, and copy it both ways and expect the same set. Looping those tests over the enum's values makes them cover any flag that gets a constant later. What no test of that form can catch is a flag added without a constant, so the comment on the enum says that the constant is required.

@@ -6,9 +6,14 @@
  * and then sets its own four flags. getConfiguracionDeCargaDeCondicionDePagoNG picks one of those
  * factories from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad combines the
  * inherited answer with the four flags, and the cargar and set methods return this so calls can be
- * chained.
+ * chained. CampoDeCondicionDePago names the four flags, so they can also be loaded, unloaded,
+ * selected and queried as a group. Those group operations never touch the inherited fields.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
@@ -17,6 +22,80 @@
 public class ConfiguracionDeCargaDeCondicionDePagoNG
 	extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+	//------------------[Campos seleccionables]---------------------//
+	/**
+	 * The payment-condition flags, in the order in which requiereCargaDeEntidad checks them. Every
+	 * flag of this class needs a constant here: the factories, the copies and the checks go through
+	 * these constants.
+	 */
+	public enum CampoDeCondicionDePago
+	{
+		ABREVIATURA
+		{
+			@Override
+			Boolean obtener (ConfiguracionDeCargaDeCondicionDePagoNG configuracion)
+			{
+				return configuracion.getAbreviatura();
+			}
+
+			@Override
+			void asignar (ConfiguracionDeCargaDeCondicionDePagoNG configuracion, Boolean valor)
+			{
+				configuracion.setAbreviatura(valor);
+			}
+		},
+
+		NOMBRE
+		{
+			@Override
+			Boolean obtener (ConfiguracionDeCargaDeCondicionDePagoNG configuracion)
+			{
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void asignar (ConfiguracionDeCargaDeCondicionDePagoNG configuracion, Boolean valor)
+			{
+				configuracion.setNombre(valor);
+			}
+		},
+
+		RECARGO
+		{
+			@Override
+			Boolean obtener (ConfiguracionDeCargaDeCondicionDePagoNG configuracion)
+			{
+				return configuracion.getRecargo();
+			}
+
+			@Override
+			void asignar (ConfiguracionDeCargaDeCondicionDePagoNG configuracion, Boolean valor)
+			{
+				configuracion.setRecargo(valor);
+			}
+		},
+
+		MERCADO_PAGO
+		{
+			@Override
+			Boolean obtener (ConfiguracionDeCargaDeCondicionDePagoNG configuracion)
+			{
+				return configuracion.getMercadoPago();
+			}
+
+			@Override
+			void asignar (ConfiguracionDeCargaDeCondicionDePagoNG configuracion, Boolean valor)
+			{
+				configuracion.setMercadoPago(valor);
+			}
+		};
+
+		// Both methods work with the Boolean object, so a flag set to null is copied as null.
+		abstract Boolean obtener (ConfiguracionDeCargaDeCondicionDePagoNG configuracion);
+
+		abstract void asignar (ConfiguracionDeCargaDeCondicionDePagoNG configuracion, Boolean valor);
+	}
+
 	//------------------[Propiedades de la clase]-------------------//
 	private Boolean abreviatura = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
@@ -38,10 +117,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
 		// base must not be null: the parent generar has already unboxed it in its if test, and
 		// unboxing null throws NullPointerException.
-		resultado.abreviatura = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.recargo = new Boolean(base);
-		resultado.mercadoPago = new Boolean(base);
+		resultado.marcarCamposPropios(base);
 		return resultado;
 	}
 	
@@ -51,10 +127,7 @@
 			new ConfiguracionDeCargaDeCondicionDePagoNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.
 			generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.abreviatura = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.recargo = new Boolean(true);
-		resultado.mercadoPago = new Boolean(true);
+		resultado.marcarCamposPropios(true);
 		return resultado;
 	}
 
@@ -115,10 +188,15 @@
 	{
 		// The inherited fields are copied first, then the four payment-condition flags.
 		super.copiarA(destino);
-		destino.abreviatura = abreviatura;
-		destino.nombre = nombre;
-		destino.recargo = recargo;
-		destino.mercadoPago = mercadoPago;
+		copiarCamposPropiosA(destino);
+	}
+
+	private void copiarCamposPropiosA (ConfiguracionDeCargaDeCondicionDePagoNG destino)
+	{
+		for (CampoDeCondicionDePago campo : CampoDeCondicionDePago.values())
+		{
+			campo.asignar(destino, campo.obtener(this));
+		}
 	}
 
 	@Override
@@ -134,10 +212,7 @@
 		}
 		ConfiguracionDeCargaDeCondicionDePagoNG origen = 
 			(ConfiguracionDeCargaDeCondicionDePagoNG)entidad;
-		setAbreviatura(origen.getAbreviatura());
-		setNombre(origen.getNombre());
-		setRecargo(origen.getRecargo());
-		setMercadoPago(origen.getMercadoPago());
+		origen.copiarCamposPropiosA(this);
 	}
 
 	//-------------------[Metodos de conversion]---------------------//
@@ -186,21 +261,12 @@
 		{
 			return true;
 		}
-		if (getAbreviatura())
-		{
-			return true;
-		}
-		if (getNombre())
-		{
-			return true;
-		}
-		if (getRecargo())
-		{
-			return true;
-		}
-		if (getMercadoPago())
-		{
-			return true;
+		for (CampoDeCondicionDePago campo : CampoDeCondicionDePago.values())
+		{
+			if (campo.obtener(this))
+			{
+				return true;
+			}
 		}
  		return false;
 	}
@@ -232,6 +298,32 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the given payment-condition fields and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeCondicionDePagoNG cargarCamposPropios
+		(Collection<CampoDeCondicionDePago> campos)
+	{
+		for (CampoDeCondicionDePago campo : campos)
+		{
+			campo.asignar(this, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns off the given payment-condition fields and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeCondicionDePagoNG descargarCamposPropios
+		(Collection<CampoDeCondicionDePago> campos)
+	{
+		for (CampoDeCondicionDePago campo : campos)
+		{
+			campo.asignar(this, false);
+		}
+		return this;
+	}
+
 	//------------------[Metodos de consulta]-----------------------//
 	public boolean requiereAbreviatura ()
 	{
@@ -255,6 +347,29 @@
 		return mercadoPago;
 	}
 
+	public boolean requiereCampo (CampoDeCondicionDePago campo)
+	{
+		// Unboxes the flag, so a null value throws NullPointerException here too.
+		return campo.obtener(this);
+	}
+
+	/**
+	 * Returns the payment-condition fields that are turned on. The set is a new one on each call,
+	 * so changing it does not change this configuration.
+	 */
+	public Set<CampoDeCondicionDePago> obtenerCamposRequeridos ()
+	{
+		Set<CampoDeCondicionDePago> resultado = EnumSet.noneOf(CampoDeCondicionDePago.class);
+		for (CampoDeCondicionDePago campo : CampoDeCondicionDePago.values())
+		{
+			if (requiereCampo(campo))
+			{
+				resultado.add(campo);
+			}
+		}
+		return resultado;
+	}
+
     public Boolean getAbreviatura ()
     {
         return abreviatura;
@@ -276,6 +391,28 @@
     }
 
 	//-----------------[Metodos de modificacion]--------------------//
+	/**
+	 * Leaves exactly the given payment-condition fields turned on: those in campos become true and
+	 * the rest become false.
+	 */
+	public ConfiguracionDeCargaDeCondicionDePagoNG seleccionarCamposPropios
+		(Collection<CampoDeCondicionDePago> campos)
+	{
+		for (CampoDeCondicionDePago campo : CampoDeCondicionDePago.values())
+		{
+			campo.asignar(this, campos.contains(campo));
+		}
+		return this;
+	}
+
+	private void marcarCamposPropios (boolean valor)
+	{
+		for (CampoDeCondicionDePago campo : CampoDeCondicionDePago.values())
+		{
+			campo.asignar(this, valor);
+		}
+	}
+
     public ConfiguracionDeCargaDeCondicionDePagoNG setAbreviatura (Boolean abreviatura)
     {
         this.abreviatura = abreviatura;
